The login tests cover restarting the app only for one customer. They do not show that a saved login survives a restart for every user type, or that the app asks for a login again after a logout or a refused password. The simulated restart also keeps the old user id in memory, so the user id check after it proves nothing. Cover these cases, and make a restart forget the user id. Tests should also be able to start the app as if nothing had ever been saved. All present checks must stay.

The simulated restart is the part of this test class that everything about saved logins rests on. `relaunch` empties `cmob`, `cpass` and `usertype` in `Comman.nav` and builds a new `MainActivity`, while the preferences stay. The idea is sound: if the dashboard comes up again, the login can only have come from what was saved.

The weak spot is `userid`. `relaunch` does not touch it, yet the test of saved credentials ends with `assertEquals("2", Comman.nav.userid)`. When the typed login has put "2" there, the value is still "2" after the restart, whether or not the second login sets it. That check passes even if the app restores the user type and forgets the id. The `usertype` check next to it does not suffer from this, because that field is emptied. So the first thing I want is for `relaunch` to empty `userid` too. For the customer in that test, the id after the restart then starts as "" and becomes "2" only if logging in again fills it.

I leave `Comman.nav.islogin` out of the reset. Strictly it is in-memory state as well, but none of the checks I plan after a restart read it. If a later test wants to look at that flag after a restart, it should join the reset at that point.

Next is coverage across user types. The typed login test already goes through a customer, an admin and a salesman, but it only proves that typing works. I want the same three to go through a restart. The list of mobiles, passwords and types sits inside that loop's header, so a second test would have to copy it. Moving it to a private property of the class keeps the two tests on the same logins, and nothing about the values changes.

Each round of such a loop must begin with nothing saved, otherwise the previous round's login would start by itself. The typed test does this by clearing the preferences and then calling `relaunch()`. Now that two tests need that pair, I prefer an option on `relaunch` to a second helper, since it is the same restart with one more thing forgotten. Its default is off, so a plain `relaunch()` keeps the preferences as today. The order stays the same too: preferences are cleared first, through the old activity, and then the new one is built.

Take the admin, "9000000001", as an example. The new test starts clean, logs in by typing, remembers the id the app holds, and restarts with the preferences kept. At that moment `usertype` and `userid` are both "". The test then waits for the dashboard and expects "Admin" and the remembered id. I compare with the remembered id and not with a literal, because the ids of the admin and the salesman are the server's business; the existing check for "2" already pins a concrete value. It also expects `username` in the preferences to be "9000000001" still, so that the next start can log in as well.

The opposite case is that a restart must not log anybody in. After a refused password the present test checks the screen, and after a logout the present test checks that the preferences are empty, but neither starts the app again. A shared helper can restart, wait for `LoginFragment` and then make sure it stays. Waiting for the screen alone is too weak: the app probably sends a saved login over the network, so the login screen could be up for a moment before a reply replaces it. The helper therefore has to give such a reply time to arrive before it looks again.

`awaitReply` does nearly this already. It sleeps until a callback is posted or 5000 milliseconds pass, then runs what is queued. Here the expected outcome is that no reply comes, so the full wait would normally be spent each time. I let the caller set the limit, with 5000 as the default so that the calls without an argument wait as before, and the helper passes 1000. One second should be ample for a server on the same machine, though this is a judgement: an extremely slow reply would make the check miss a fault, never report a false one.

After that wait the helper checks that the screen is still `LoginFragment` and that `usertype` is still "". With a logout as input, an app that kept a usable login somewhere would end up on the dashboard with a type such as "Customer", and both checks would catch it. Today the logout test ends at the blank mobile field and would pass.

Both calls to the helper belong at the very end of their tests, after every existing check, because the restart replaces `activity` and would otherwise disturb what those checks look at. The comment in `awaitReply` speaks of five seconds, so it has to speak of the limit instead, and the description of `relaunch` has to explain what the option forgets.

@@ -37,11 +37,19 @@
      */
     private fun prefs() = activity.getSharedPreferences(Comman.nav.SharedKeys, Context.MODE_PRIVATE)
 
-    /** A new start of the app, as after the process was ended (the in-memory login is gone). */
-    private fun relaunch() {
-        // Clears only the in-memory login. Preferences survive, as they would across a process
-        // restart.
-        Comman.nav.cmob = ""; Comman.nav.cpass = ""; Comman.nav.usertype = ""
+    /** One login of each user type, as mobile, password and type. */
+    private val logins = listOf(Triple("9000000003", "cust123", "Customer"),
+        Triple("9000000001", "admin123", "Admin"), Triple("9000000002", "sales123", "SalesMan"))
+
+    /**
+     * A new start of the app, as after the process was ended (the in-memory login is gone). With
+     * forget the saved preferences go too, as on a first start.
+     */
+    private fun relaunch(forget: Boolean = false) {
+        if (forget) prefs().edit().clear().commit()
+        // The in-memory login always goes. Without forget the preferences survive, as they would
+        // across a process restart.
+        Comman.nav.cmob = ""; Comman.nav.cpass = ""; Comman.nav.usertype = ""; Comman.nav.userid = ""
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
@@ -49,12 +57,10 @@
 
     @Test
     fun typedCredentialsLogEachUserTypeIn() {
-        for ((mob, pass, type) in listOf(Triple("9000000003", "cust123", "Customer"),
-                Triple("9000000001", "admin123", "Admin"), Triple("9000000002", "sales123", "SalesMan"))) {
+        for ((mob, pass, type) in logins) {
             // Clears saved preferences each round, so every user type logs in by typing and not
             // from the previous round's login.
-            prefs().edit().clear().commit()
-            relaunch()
+            relaunch(forget = true)
             login(mob, pass)
             assertEquals(type, Comman.nav.usertype)
             assertEquals(mob, prefs().getString("username", ""))
@@ -70,6 +76,22 @@
         waitForScreen<DashboardFragment>()
         assertEquals("Customer", Comman.nav.usertype)
         assertEquals("2", Comman.nav.userid)
+    }
+
+    @Test
+    fun savedLoginOfEachUserTypeSurvivesRestart() {
+        for ((mob, pass, type) in logins) {
+            relaunch(forget = true)
+            login(mob, pass)
+            val id = Comman.nav.userid
+            relaunch()
+            // The restart emptied the type and the id, so both can only come from logging in again.
+            waitForScreen<DashboardFragment>()
+            assertEquals(type, Comman.nav.usertype)
+            assertEquals(id, Comman.nav.userid)
+            // The login is still saved for the start after this one.
+            assertEquals(mob, prefs().getString("username", ""))
+        }
     }
 
     @Test
@@ -89,15 +111,30 @@
             field.error = null
         }
         assertTrue(screen is LoginFragment)
-    }
-
-    /** Runs the main thread until the pending reply's callback is posted, then runs it. */
-    private fun awaitReply() {
+        // Nothing of the refused attempts may log in at the next start.
+        assertRestartAsksForLogin()
+    }
+
+    /** Starts the app again and checks that the login screen comes up and stays. */
+    private fun assertRestartAsksForLogin() {
+        relaunch()
+        waitForScreen<LoginFragment>()
+        // Gives the reply to a login from preferences, if one was sent, time to replace the screen.
+        awaitReply(1000)
+        assertTrue(screen is LoginFragment)
+        assertEquals("", Comman.nav.usertype)
+    }
+
+    /**
+     * Runs the main thread until the pending reply's callback is posted, then runs it. Gives up
+     * waiting after the given number of milliseconds.
+     */
+    private fun awaitReply(millis: Long = 5000) {
         val looper = shadowOf(Looper.getMainLooper())
         // The first idle runs what is queued. The loop then sleeps until a network thread posts a
-        // callback, or five seconds pass, and the second idle runs it.
+        // callback, or the time is up, and the second idle runs it.
         looper.idle()
-        val end = System.currentTimeMillis() + 5000
+        val end = System.currentTimeMillis() + millis
         while (looper.isIdle && System.currentTimeMillis() < end) Thread.sleep(10)
         looper.idle()
     }
@@ -198,6 +235,8 @@
         assertTrue(prefs().all.isEmpty())
         assertFalse(Comman.nav.islogin)
         assertEquals("", login.view!!.findViewById<EditText>(R.id.edtusername).text.toString())
+        // The logout also holds for the next start of the app.
+        assertRestartAsksForLogin()
     }
 
     @Test
